The report-config part of the reconfiguration output shows only the event name, the A3 offset, the trigger quantity and one RSRP/RSRQ threshold. Much of what decides when a UE actually reports is dropped: hysteresis, time to trigger, reporting interval, reporting amount and the maximum number of reported cells. For A5 events only one of the two thresholds appears. Anyone reading a handover flow cannot tell how a measurement was tuned. These parameters should appear alongside the existing per-config elements. Everything already emitted must stay unchanged, in the same order.

Today getReportConfigToAddModFields walks every entry of reportConfigToAddModList. For each entry it does two jobs. The first feeds the shared ConfigIdToEventIdMapper when an eventId choice is present. The second appends a handful of flat elements: the full eventId name, a3Offset, trigQnt, thresholdRsrp and thresholdRsrq. Each lookup is an ObjectiveSearcher.getField call scoped to the single report config entry. Each append helper adds an element only when its value is non-null. The comment in the loop already says these fields are read even when eventId is absent.

The gap is that a report configuration carries more than those four values. Hysteresis and time to trigger decide how long and by how much a condition must hold before a report goes out. The reporting interval, reporting amount and maximum number of reported cells decide what follows once the trigger fires. None of these reach the element list, so the flow trace shows that an A3 event was configured but not how it was tuned. That is usually the thing someone is looking for when a handover comes too late or too often.

A5 has a second problem. It has two thresholds, a5-Threshold1 and a5-Threshold2. The existing lookups of threshold_RSRP and threshold_RSRQ search the whole entry and return one match. That is most likely the first threshold in tree order. So the second threshold of an A5 event never shows up.

I keep to the pattern the loop already uses. Each new value gets a scoped getField on the report config entry and a typed local, and is handed to a small append helper that does nothing for null. The helpers are appendHysteresis, appendTimeToTrigger, appendReportInterval, appendReportAmount and appendMaxReportCells. Hysteresis and maxReportCells are cast to Asn1Integer and printed through their value, the way thresholds and a3Offset are. The three enumerations are cast to Asn1Enumerated and printed through toString, the way trigQnt is. The element names follow the short style already in use, as trigQnt and a3Offset do: hyst, ttt, repInt, repAmt and maxRepCells.

For A5 I do not touch the existing threshold lookups. Changing them would move or rename thresholdRsrp and thresholdRsrq for A5 configs, and current consumers probably read those names. Instead, a separate helper appendA5SecondThreshold looks for a5-Threshold2 inside the entry. Only when it finds it does it search threshold_RSRP and threshold_RSRQ inside that subtree, appending a5Threshold2Rsrp and a5Threshold2Rsrq. Narrowing the search to a subtree before searching again is how addFieldHeaderCompression already handles profiles inside headerCompression, so the approach fits the file. For any event other than A5 the subtree is absent and nothing is added.

I considered another route: wrapping each report config's elements into a FlowTraceRecordElementStruct named after its reportConfigId, like the carrier-frequency groups. That would make multi-config messages easier to read. But it would move the existing a3Offset, trigQnt and threshold elements out of the flat list. That changes the shape of output someone may already parse, and the task asks only for the missing parameters. Grouping can come later on its own.

I also considered switching the threshold lookups to getFieldsRegex and emitting every match. The order of regex results from ObjectiveSearcher is not something this code relies on anywhere, so I could not say which match is threshold1 and which is threshold2. Looking up the named a5-Threshold2 subtree avoids guessing.

The new calls go right after the thresholdRsrq append and inside the same loop. Per report config the order becomes: eventId name, a3Offset, trigQnt, thresholdRsrp, thresholdRsrq, the A5 second-threshold pair, hyst, ttt, repInt, repAmt, maxRepCells. All existing elements keep their relative positions. Only new ones are inserted after them, and still before the measId elements that addMeasIdToAddModLists appends afterwards. The comment in getMsgSpecificParameters about report config elements preceding measId elements lists the element kinds, so I extend it. The Javadoc of getReportConfigToAddModFields gets the same treatment.

Take an A3 entry with a3-Offset 2, triggerQuantity rsrp, hysteresis 2, timeToTrigger ms640, reportInterval ms480, reportAmount infinity and maxReportCells 4. Today that yields eventA3, a3Offset 2 and trigQnt rsrp. Afterwards the same three appear first, followed by hyst 2, ttt ms640, repInt ms480, repAmt infinity and maxRepCells 4. The threshold elements appear in neither case because the entry has none.

Take an A5 entry with an RSRP threshold of 40 under a5-Threshold1 and 56 under a5-Threshold2. Today it yields the event name and, probably, thresholdRsrp 40. That is whatever getField finds first. Afterwards thresholdRsrp stays as it is, and a5Threshold2Rsrp 56 follows it, then the timing and reporting elements present in that entry.

There are some edge cases. A periodical report config has no eventId, but it usually has reportInterval, reportAmount and maxReportCells. These are read regardless of eventId, so periodical configs now show their reporting setup too, consistent with the existing comment. The inter-RAT report config also carries hysteresis and timeToTrigger, and those are picked up the same way. The casts follow the existing convention of trusting the field name to imply the type, as the a3-Offset and threshold lookups already do. A field with one of these names that is not the expected type would probably fail the cast just as those lookups would. I am not adding guards beyond the existing null checks. An A5 second threshold given only in RSRQ produces only a5Threshold2Rsrq.

The mapper, the measId handling and the anon flag are untouched, since none of the new values are identifying. Callers of getMsgSpecificParameters, both for RRCConnectionReconfiguration and for HandoverCommand through the parameter handler, get a list that is a superset of today's in the same order.

A test should build a report config with all new fields and pin their names, values and positions directly after thresholdRsrq. It should confirm that an A3 config without A5 thresholds produces no a5Threshold2 elements. It should confirm that an A5 config keeps its original thresholdRsrp value while adding a5Threshold2Rsrp. A config lacking any of the new fields should produce exactly the element list it produces today.

@@ -74,8 +74,8 @@
     // carrierFreq
     addCarrierFreqStruct(elements, asn1Type);
 
-    // Report configs run before measIds, so their event, offset and threshold elements come before
-    // the measId elements in the list.
+    // Report configs run before measIds, so their event, offset, threshold, timing and reporting
+    // elements come before the measId elements in the list.
     addReportConfigToAddModLists(elements, asn1Type);
     addMeasIdToAddModLists(elements, asn1Type);
 
@@ -166,7 +166,9 @@
 
   /**
    * Walks the report config list, appends each entry's event, offset, trigger and threshold
-   * elements, and builds the map from measId to event mapper.
+   * elements, followed by the second A5 threshold, hysteresis, time to trigger, reporting interval,
+   * reporting amount and maximum reported cells when present, and builds the map from measId to
+   * event mapper.
    */
   private Map<Integer, ConfigIdToEventIdMapper> getReportConfigToAddModFields(List<FlowTraceRecordElement> elements, Asn1Type asn1Type) {
 
@@ -215,6 +217,25 @@
 
         Asn1Integer thresholdRsrq = (Asn1Integer) ObjectiveSearcher.getField("threshold_RSRQ", element);
         appendThresholdRsrq(elements, thresholdRsrq);
+
+        // The threshold lookups above stop at the first match, so for an A5 event the second
+        // threshold is read from its own subtree.
+        appendA5SecondThreshold(elements, element);
+
+        Asn1Integer hysteresis = (Asn1Integer) ObjectiveSearcher.getField("hysteresis", element);
+        appendHysteresis(elements, hysteresis);
+
+        Asn1Enumerated timeToTrigger = (Asn1Enumerated) ObjectiveSearcher.getField("timeToTrigger", element);
+        appendTimeToTrigger(elements, timeToTrigger);
+
+        Asn1Enumerated reportInterval = (Asn1Enumerated) ObjectiveSearcher.getField("reportInterval", element);
+        appendReportInterval(elements, reportInterval);
+
+        Asn1Enumerated reportAmount = (Asn1Enumerated) ObjectiveSearcher.getField("reportAmount", element);
+        appendReportAmount(elements, reportAmount);
+
+        Asn1Integer maxReportCells = (Asn1Integer) ObjectiveSearcher.getField("maxReportCells", element);
+        appendMaxReportCells(elements, maxReportCells);
       }
     }
 
@@ -581,6 +602,31 @@
     }
   }
 
+  /**
+   * Reads the RSRP and RSRQ values under a5-Threshold2 and appends them as a5Threshold2Rsrp and
+   * a5Threshold2Rsrq; nothing is added for report configs without a second A5 threshold.
+   */
+  private void appendA5SecondThreshold(List<FlowTraceRecordElement> elements,
+      Asn1Type reportConfig) {
+    Asn1Type threshold2 = ObjectiveSearcher.getField("a5-Threshold2", reportConfig);
+    if (threshold2 != null) {
+      Asn1Integer rsrp = (Asn1Integer) ObjectiveSearcher.getField("threshold_RSRP", threshold2);
+      if (rsrp != null) {
+        FlowTraceRecordElementSimple element = new FlowTraceRecordElementSimple();
+        element.setElementName("a5Threshold2Rsrp");
+        element.setElementValue(String.valueOf(rsrp.value));
+        elements.add(element);
+      }
+      Asn1Integer rsrq = (Asn1Integer) ObjectiveSearcher.getField("threshold_RSRQ", threshold2);
+      if (rsrq != null) {
+        FlowTraceRecordElementSimple element = new FlowTraceRecordElementSimple();
+        element.setElementName("a5Threshold2Rsrq");
+        element.setElementValue(String.valueOf(rsrq.value));
+        elements.add(element);
+      }
+    }
+  }
+
   private void appendA3Offset(List<FlowTraceRecordElement> elements, Asn1Integer a3Offset) {
     if (a3Offset != null) {
       FlowTraceRecordElementSimple element = new FlowTraceRecordElementSimple();
@@ -596,6 +642,25 @@
       FlowTraceRecordElementSimple element = new FlowTraceRecordElementSimple();
       element.setElementName("trigQnt");
       element.setElementValue(triggerQuantity.toString());
+      elements.add(element);
+    }
+  }
+
+  private void appendHysteresis(List<FlowTraceRecordElement> elements, Asn1Integer hysteresis) {
+    if (hysteresis != null) {
+      FlowTraceRecordElementSimple element = new FlowTraceRecordElementSimple();
+      element.setElementName("hyst");
+      element.setElementValue(String.valueOf(hysteresis.value));
+      elements.add(element);
+    }
+  }
+
+  private void appendTimeToTrigger(List<FlowTraceRecordElement> elements,
+      Asn1Enumerated timeToTrigger) {
+    if (timeToTrigger != null) {
+      FlowTraceRecordElementSimple element = new FlowTraceRecordElementSimple();
+      element.setElementName("ttt");
+      element.setElementValue(timeToTrigger.toString());
       elements.add(element);
     }
   }
@@ -614,6 +679,36 @@
     }
   }
 
+  private void appendReportInterval(List<FlowTraceRecordElement> elements,
+      Asn1Enumerated reportInterval) {
+    if (reportInterval != null) {
+      FlowTraceRecordElementSimple element = new FlowTraceRecordElementSimple();
+      element.setElementName("repInt");
+      element.setElementValue(reportInterval.toString());
+      elements.add(element);
+    }
+  }
+
+  private void appendReportAmount(List<FlowTraceRecordElement> elements,
+      Asn1Enumerated reportAmount) {
+    if (reportAmount != null) {
+      FlowTraceRecordElementSimple element = new FlowTraceRecordElementSimple();
+      element.setElementName("repAmt");
+      element.setElementValue(reportAmount.toString());
+      elements.add(element);
+    }
+  }
+
+  private void appendMaxReportCells(List<FlowTraceRecordElement> elements,
+      Asn1Integer maxReportCells) {
+    if (maxReportCells != null) {
+      FlowTraceRecordElementSimple element = new FlowTraceRecordElementSimple();
+      element.setElementName("maxRepCells");
+      element.setElementValue(String.valueOf(maxReportCells.value));
+      elements.add(element);
+    }
+  }
+
   /**
    * Keeps the enumerated value's printed form without conversion.
    */
